The row-click helper in the start-path tests passes any position straight to the list, even a row past the end. When a home or sub-menu list is reordered or shortened, a test can click nothing, or a row the listener ignores, and the failure only shows up later and makes little sense. The screen checks also fail with a bare NullPointerException when no activity was started. Clicks past the last row should fail at the click with a message naming the list. Missing screens should say which activity started nothing. Multi-level paths should read as one step.

The start-path tests all reach their screens the same way: `click` looks up whatever fragment sits in `tfx_frag_container`, casts it to `ListFragment`, and hands the position to `performItemClick` on its list view, then idles the main looper. Nothing in that helper compares the position with the number of rows the list actually has. The header comment of the file already warns that the row indexes come from the home and sub-menu lists, so reordering those lists changes the expected indexes. That is exactly the situation where a position silently goes out of range.

When that happens today, the click is handed to the list anyway. Whatever the app's item listener does with a position it has no row for decides what follows. It probably ignores it or does something unrelated, and the test fails further down at an assertion that has nothing to do with the real cause. For example, the home list has ten rows, positions 0 to 9, as `splashOpensTheHomeListOnTheShippedDatabases` pins with `assertEquals(10, rows.getCount())`. A `click(home, 10)` today is not stopped by the helper at all. With the change, the same call fails at once with "row 10 past the 10 rows of" followed by the fragment's simple class name.

The second weak spot is the screen checks. Several tests write `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` or store the Intent and build another activity from it. If no activity was started, `getNextStartedActivity` returns null, and the test dies with a NullPointerException on `getComponent`, or later inside `buildActivity`. It does not say that the click led nowhere. In `extrasRowOpensTheWeatherScreen` this happens twice, once for the home activity and once for `Extra1s`, so even the NullPointerException does not tell which of the two started nothing.

I want three small helpers, all private to the test class, and the existing tests moved onto them. The first, `top`, returns the fragment in `tfx_frag_container`. That expression is repeated in `click`, in `homeRowOpensItsSubMenu` and in `actionOneComesBackToTheHomeList`. The second, `nextStarted`, takes an `Activity`, fetches the next started Intent, asserts it is not null with a message naming that activity's simple class name, and returns it. The third, `clickPath`, takes a varargs list of positions and clicks them in turn. The tests that go home row then sub-menu row can then say `clickPath(home, 0, 1)` as one step instead of two loose calls.

Inside `click` I add two checks before the click. The fragment on top must be a `ListFragment`, and the message names it if it is not. Today that case is a ClassCastException from the cast, or a NullPointerException when the container holds no fragment. The position must satisfy `position >= 0 && position < count`, where `count` is the list view's own `getCount()`. I read the count from the list view rather than through `getListAdapter()` because the view is what `performItemClick` acts on. It also avoids depending on whether the fragment stores its adapter or only sets it on the view. The order stays the same as now: look up, click, idle. The fragment is still looked up on every call, because a click can replace it.

I considered only making the existing tests assert the row titles before each click, the way `extrasRowOpensTheWeatherScreen` already checks `title_meteo` at row 0. That would catch reordering too, but only for the rows whose titles I can name, and it repeats in every test. A bounds check in the one place every click goes through covers all tests at once. The title checks that are already there stay as they are, since they catch a reorder that keeps the length.

For `nextStarted` I take an `Activity` rather than a `JsGuideV` because `extrasRowOpensTheWeatherScreen` also needs it for the `Extra1s` screen, and the landscape test uses it on a `JsGuideV` built without Splash. The message uses `getClass().getSimpleName()`, so a missing start reads as "Extra1s started no activity" rather than a stack trace into `getComponent`.

The existing checks all keep their meaning. `subMenuRowOpensTheScreenForItsChoice` still expects `LesSites` and `choiceCode` 2 after rows 0 then 1. `searchRowOpensTheSearchInput` still expects `Editext1` after rows 0 then 3. The extras test still expects `choiceCode` 17 and `Weather` started from `Extra1s`. The landscape test still builds `AlertDialogClass` from the notice and checks the `portraitmode` title. Only the way the clicks and Intents are fetched changes, so no check is dropped or loosened. Where no activity was started, a test that would have thrown now fails an assertion instead, which is the point.

I also sharpen `actionOneComesBackToTheHomeList`. Its name says it comes back to the home list, but today it only checks that the container holds a `TourTitleFragment`. Since `click(controller.get(), 1)` first replaces the list, the stronger statement is that after action 1 the shown list is the full home list again. I add checks that `StartApp.shownList` has 10 rows and that row 0 is `title_sites`. That is the same pair of facts the first test pins for a fresh start. A `TourTitleFragment` that came back empty or with a sub-menu's rows would then fail.

For the new bounds check itself I add a test that clicks row 10 of the freshly started home list and expects an `AssertionError`. Without it, a later edit could remove the check and every other test would still pass, because they all click valid rows. Row 10 is the first position past the ten rows, so it is the right edge to pin. Row 9, the last valid one, is not clicked there because I do not know what screen that row opens. A negative position is covered by the same condition and needs no separate case.

One edge worth a thought is `clickPath` with no positions: it clicks nothing and returns, which is harmless, and no test calls it that way. Another is a click that starts an activity instead of swapping the fragment. `click` still only checks the list before clicking, so the next call in a path would look up the same list again. That matches what the current two-call style does, since each click goes to whichever list is on top.

The imports grow by `assertNotNull`, `android.app.Activity` and `android.app.Fragment`, the last because `top` returns the container's fragment without assuming it is a list. Nothing outside this test class calls these private helpers, so nothing else has to change. The header comment at the top of the file gains a sentence saying that a click past the last row, or a screen check where nothing was started, fails with a message instead. The Javadoc and inline comment on `click` are updated to mention the bounds check.

@@ -3,7 +3,9 @@
  * rows of whichever ListFragment sits in tfx_frag_container. It then checks the fragment now on
  * top, the statics menuType and choiceCode, or the Intent of the next started activity. Row
  * positions come from the home and sub-menu lists, so reordering those lists changes the indexes
- * expected here. Further tests cover a start without an ANDROID_ID, a blocked map folder, a
+ * expected here. A click past the last row of a list, or a screen check where nothing was started,
+ * fails with a message naming the list or activity instead of clicking nothing or throwing a
+ * NullPointerException. Further tests cover a start without an ANDROID_ID, a blocked map folder, a
  * landscape start, and the return and exit intents.
  */
 package com.js.guide.firenze;
@@ -11,10 +13,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.ListFragment;
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -44,13 +49,41 @@
         return (String) ((Map<?, ?>) rows.getItem(position)).get("titre");
     }
 
-    /** Clicks a row of the list fragment on top in the home container. */
+    /** The fragment on top in the home container. */
+    private static Fragment top(JsGuideV home) {
+        return home.getFragmentManager().findFragmentById(R.id.tfx_frag_container);
+    }
+
+    /**
+     * Clicks a row of the list fragment on top in the home container, failing when there is no
+     * list on top or the position lies outside its rows.
+     */
     private static void click(JsGuideV home, int position) {
-        // The fragment is looked up on every call because a click can replace it. Idling
-        // afterwards lets the resulting transaction or activity start settle.
-        ListFragment top = (ListFragment) home.getFragmentManager().findFragmentById(R.id.tfx_frag_container);
-        shadowOf(top.getListView()).performItemClick(position);
+        // The fragment is looked up on every call because a click can replace it. A position past
+        // the last row fails here, naming the list, instead of being handed to the list anyway.
+        // Idling afterwards lets the resulting transaction or activity start settle.
+        Fragment shown = top(home);
+        assertTrue("no list on top: " + shown, shown instanceof ListFragment);
+        ListFragment list = (ListFragment) shown;
+        int count = list.getListView().getCount();
+        assertTrue("row " + position + " past the " + count + " rows of " + shown.getClass().getSimpleName(),
+                position >= 0 && position < count);
+        shadowOf(list.getListView()).performItemClick(position);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks one row per list, in turn, each in the list the click before it put on top. */
+    private static void clickPath(JsGuideV home, int... positions) {
+        for (int position : positions) {
+            click(home, position);
+        }
+    }
+
+    /** The Intent of the next activity the given one started, failing when it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -105,7 +138,7 @@
         // Row 2 replaces the list with a TF2 sub-menu and sets menuType to 3; the sub-menu's first
         // row is all tours.
         click(home, 2);
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.tfx_frag_container) instanceof TF2);
+        assertTrue(top(home) instanceof TF2);
         assertEquals(3, JsGuideV.menuType);
         assertEquals(home.getString(R.string.title_tours_all), title(StartApp.shownList(home), 0));
     }
@@ -113,11 +146,10 @@
     @Test
     public void subMenuRowOpensTheScreenForItsChoice() {
         JsGuideV home = StartApp.startHome().get();
-        click(home, 0);
-        // Each click goes to whichever list is on top, so this second click lands in the sub-menu
-        // the first one opened.
-        click(home, 1);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // Each click goes to whichever list is on top, so the second position lands in the
+        // sub-menu the first one opened.
+        clickPath(home, 0, 1);
+        Intent next = nextStarted(home);
         assertEquals(LesSites.class.getName(), next.getComponent().getClassName());
         assertEquals(2, JsGuideV.choiceCode);
     }
@@ -125,9 +157,8 @@
     @Test
     public void searchRowOpensTheSearchInput() {
         JsGuideV home = StartApp.startHome().get();
-        click(home, 0);
-        click(home, 3);
-        assertEquals(Editext1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        clickPath(home, 0, 3);
+        assertEquals(Editext1.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -138,10 +169,10 @@
         click(home, 1);
         assertEquals(home.getString(R.string.title_meteo), title(StartApp.shownList(home), 0));
         click(home, 0);
-        Intent extras = shadowOf(home).getNextStartedActivity();
+        Intent extras = nextStarted(home);
         assertEquals(17, JsGuideV.choiceCode);
         Extra1s screen = Robolectric.buildActivity(Extra1s.class, extras).setup().get();
-        assertEquals(Weather.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Weather.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
     @Test
@@ -160,7 +191,7 @@
         // Built without Splash under a landscape qualifier; the notice it starts is an
         // AlertDialogClass activity, which shows the dialog once it is set up.
         JsGuideV home = Robolectric.buildActivity(JsGuideV.class).setup().get();
-        Intent notice = shadowOf(home).getNextStartedActivity();
+        Intent notice = nextStarted(home);
         Robolectric.buildActivity(AlertDialogClass.class, notice).setup();
         assertEquals(home.getString(R.string.portraitmode),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -174,7 +205,19 @@
         // back in the container.
         controller.newIntent(new Intent(controller.get(), JsGuideV.class).putExtra("action", 1));
         shadowOf(getMainLooper()).idle();
-        assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.tfx_frag_container) instanceof TourTitleFragment);
+        assertTrue(top(controller.get()) instanceof TourTitleFragment);
+        // the list put back is the full home list again, not the extras list the click opened
+        ListAdapter rows = StartApp.shownList(controller.get());
+        assertEquals(10, rows.getCount());
+        assertEquals(controller.get().getString(R.string.title_sites), title(rows, 0));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickPastTheLastHomeRowFails() {
+        JsGuideV home = StartApp.startHome().get();
+        // The home list has ten rows, 0 to 9, so row 10 must stop the test at the click rather
+        // than be handed to the list.
+        click(home, 10);
     }
 
     @Test
